The original-version vCenter monitor listing always returns every vCenter, so code that needs only one or two pays for desktop counts, hosts and datastores on all of them. Let callers list just the vCenters whose GUIDs they pass. The full listing must stay as it is.

Today listVirtualCenterMonitors takes no argument. It enforces the monitor privilege, opens vcStore.list() and maps every stored object through getVirtualCenterInfo. As the class comment says, that mapping enriches each object with desktop counts, hosts and datastores from the V1 helper, so the cost grows with the number of vCenters. A caller interested in one of them can only fetch everything and discard the rest afterwards, when the expensive part is already done.

I want an overload that takes a list of GUIDs, with both public methods going through one private method that receives a test on the GUID. That keeps a single privilege check, a single paging loop and a single try-with-resources. The no-argument method passes a test that is always true, so it still maps every object in store order. The test has to sit inside the loop, ahead of getVirtualCenterInfo; filtering the finished result would give the same answer and save nothing. Looking objects up one by one would avoid paging past the others, but it would need a rule for an id that does not exist, whereas a filtered list simply leaves it out.

Take a store holding vc-1, vc-2 and vc-3. The present listing maps all three. With the new overload, a list containing only vc-2 yields one entry and runs the mapping once; vc-2 plus an unknown vc-9 still yields one entry. An empty list yields an empty result, though the privilege check still runs first. Matching is exact, so a GUID in different letter case does not match, and results follow store order, not the order of the argument. A null list fails at once with a NullPointerException.

The controller calls the no-argument form, which keeps its signature and result. The class comment needs a small correction, because not every stored object is enriched any more. Tests should pin down that skipped vCenters trigger no host, datastore or desktop count calls, that a caller without the privilege is refused through both methods, and that the full listing still returns everything.

@@ -2,7 +2,7 @@
  * Serves vCenter monitor data in five model versions. V2 to V5 pass list and get straight to their
  * read-operation helpers. The original-version listing is assembled here: it checks the privilege
  * through the V1 helper and fetches connection server data keyed by vCenter GUID once. It then
- * pages through the vCenter object store and enriches each stored object with desktop counts,
+ * pages through the vCenter object store and enriches each requested object with desktop counts,
  * hosts and datastores from the V1 helper. All helpers share the injected DAL context, VDI context
  * and permission helper.
  */
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,6 +79,18 @@
   }
 
   public List<VirtualCenterMonitorInfo> listVirtualCenterMonitors() {
+    return collectVirtualCenterMonitors(vcGuid -> true);
+  }
+
+  /**
+   * Lists only the vCenters whose GUID is in the given list, in store order. GUIDs that match no
+   * stored vCenter are left out of the result.
+   */
+  public List<VirtualCenterMonitorInfo> listVirtualCenterMonitors(List<String> vcGuids) {
+    return collectVirtualCenterMonitors(vcGuids::contains);
+  }
+
+  private List<VirtualCenterMonitorInfo> collectVirtualCenterMonitors(Predicate<String> wanted) {
     // Runs before any data is read, so no store or helper query happens for a caller without the
     // privilege.
     virtualCenterReadOperationV1.enforcePrivilegeForVCMonitor();
@@ -90,7 +103,12 @@
     // Try-with-resources closes the paged result even if mapping one object throws partway
     // through.
     try (DALObjectStore.DALPagedResult pr = vcStore.list()) {
-      pr.forEach(po -> result.add(getVirtualCenterInfo(po, guidToCSData)));
+      pr.forEach(po -> {
+        // Tested before mapping, so a vCenter that was not asked for costs no helper queries.
+        if (wanted.test(po.getObjectId())) {
+          result.add(getVirtualCenterInfo(po, guidToCSData));
+        }
+      });
     }
     return result;
   }
